The dirty-air reminder can miss a whole day of bad air. When the reminder is enabled and outside quiet hours, the code stores today's date before it checks whether the AQI reaches the user's threshold. If the first load of the day shows clean air, the day's slot is used up without any notice. A later load that day with an AQI above the threshold then stays silent. The day should count as used only when the dirty-air notice actually shows. Data with no parsed AQI should never raise the notice. The weather-change reminder keeps its current once-per-day behaviour.

Once the data belongs to the reminder city, `onDataUpdate` handles each reminder in turn. The early notice depends only on its setting. The weather-change and dirty-air reminders each check their setting and `service.isNotQuite()`. Each then formats today as "MMdd" and compares it with a stored "last alert day". The weather-change branch saves the date and calls `showDayChangeWeather()` whenever the stored day differs from today. That is what "at most once per day" should mean for an alert that always fires when it runs.

The dirty-air branch copies the same pattern, but the pattern does not fit it. Inside `if (!dirtyCurrentDate.equals(current_date))` the first statement is `AppSettings.setDirtyCurrentDate(current_date)`. Only after that does it parse the threshold with `NumberParser.parseInt` and compare `SetNoticeService.mAQI >= currentSaveDirtyNumber`. The day is therefore recorded as handled whether or not the notice shows. The data can be loaded again during the day, so the first load after midnight that passes quiet hours decides the whole day, even if the air is clean then.

Take a stored day of "0314", today "0315" and a threshold of 150. If the first load has `mAQI` 80, the present code saves "0315" and shows nothing. If a later load brings `mAQI` 160, the stored "0315" equals today, so the branch is skipped and the user never hears about the bad air. With the fix, the first load leaves "0314" in place. The second load finds the air dirty, saves "0315" and calls `showDirtyNotice()`. Any further load that day stays silent, as intended.

The fix is to make "the air is dirty" part of the condition that uses up the day, so the date is stored only together with the notice. I could keep the nested ifs and move the `setDirtyCurrentDate` call into the inner branch. I prefer a small private predicate, `isAirDirty()`, that parses the threshold and compares it with `mAQI`. The branch then reads as one condition: the day is not yet used and the air is dirty, then save and show. This keeps the threshold rule in one named place. The weather-change branch also shows that the two reminders should share their day logic but not their trigger logic.

There is a second, smaller weakness in the same comparison. The existing comment says `mAQI` stays -1 until an AQI has been parsed. The comparison still lets -1 through if the parsed threshold is -1 or lower. That can happen for a negative stored threshold, and perhaps also for whatever `NumberParser.parseInt` returns on unreadable text, which still has to be checked. A missing AQI says nothing about the air, so `isAirDirty()` returns false when `mAQI` is negative and only then compares. Under the new rule, data without an AQI never uses up the day either, so a later load that does carry an AQI can still raise the alert.

Both branches build the same `SimpleDateFormat("MMdd")` inline. Since I am already touching the date handling, I move the formatting into a `today()` helper backed by an `ALERT_DAY_PATTERN` constant, and both branches call it. The pattern text stays exactly "MMdd" and no locale argument is added. The stored values in `AppSettings` must stay comparable with what earlier versions saved, and changing either would silently reset or break the once-per-day check for existing installs.

The weather-change branch keeps its behaviour exactly. It still saves the date before calling `showDayChangeWeather()`, and its explanatory comment about "0314" and "0315" stays true. Only the two lines that built the formatter and formatted the date become one call to `today()`. The order of checks in both branches is unchanged: setting, quiet hours, log line, stored-date comparison. The dirty branch still reads `getDirtyCurrentDate()` before the comparison, and `dirtyCurrentDate.equals(current_date)` is evaluated first. Because of the short-circuit `&&`, the threshold is parsed only when the day is still free, just as before.

The old comment with the 160/150 example and the note about -1 moves onto `isAirDirty()`, reworded to say that -1 never counts as dirty. The class header promises that both reminders fire at most once per calendar day. That still holds, but the header now also says that the dirty-air reminder only counts a day once its notice has actually shown. The comment inside the branch explains why the stored day is left alone for clean or AQI-less loads.

Some edge cases still need checking. A threshold of 0 with `mAQI` 0 still shows, because only negative values are excluded. If the user disables the reminder or is in quiet hours, nothing is read or written, as today. The year-less "MMdd" format means the same date a year apart compares equal. That was already the case, and changing it would change the stored format, so it stays. Nothing outside this class calls the new helpers. `SetNoticeService` only constructs the listener with `new MyOnDataUpdate(this)`, and that constructor is untouched.

A test should pin down three things. First, with the dirty reminder enabled and quiet hours off, a load with `mAQI` below the threshold leaves the stored dirty date unchanged and shows nothing. Second, a following load the same day with `mAQI` at or above the threshold stores today and shows the notice once, and a third load stays silent. Third, with `mAQI` at -1 and a threshold of -1, no notice shows and no date is stored. The weather-change reminder should still fire on the first eligible load of a day and not again, whatever the AQI.

@@ -3,7 +3,8 @@
  * detaches itself from the data manager. Then, if a reminder city is set and the data is for that
  * city, it parses the data into SetNoticeService's static fields and decides which alerts to show.
  * Early-warning alerts depend only on their setting. Weather-change and dirty-air alerts also
- * respect quiet hours and fire at most once per calendar day.
+ * respect quiet hours and fire at most once per calendar day. The dirty-air alert only counts a
+ * day as used once its notice has actually been shown.
  */
 package cn.belletor.cig.uair2.activity.notice;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 class MyOnDataUpdate implements WeatherDataListener {
+
+    // Pattern of the stored "last alert day" values; kept as is so saved dates stay comparable.
+    private static final String ALERT_DAY_PATTERN = "MMdd";
 
     final SetNoticeService service;
 
@@ -56,8 +60,7 @@
                         String changeWeatherCurrentDate = AppSettings
                                         .getChangeWeatherCurrentDate();
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
-                        String current_date = simpleDateFormat.format(new Date());
+                        String current_date = today();
                         // The last alert day is stored as "MMdd". For example, a stored "0314" and
                         // today's "0315" differ, so the new date is saved before showing, which
                         // limits this alert to once per day.
@@ -72,18 +75,13 @@
                         Log.i(SetNoticeService.TAG, "======SP_AppStatus.isAirDirty");
                         String dirtyCurrentDate = AppSettings.getDirtyCurrentDate();
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
-                        String current_date = simpleDateFormat.format(new Date());
-                        if (!dirtyCurrentDate.equals(current_date)) {
+                        String current_date = today();
+                        // The day is only used up when the notice really shows. A load whose AQI
+                        // is below the threshold, or that carries no AQI, leaves the stored day
+                        // alone, so a later load on the same day can still raise the alert.
+                        if (!dirtyCurrentDate.equals(current_date) && isAirDirty()) {
                             AppSettings.setDirtyCurrentDate(current_date);
-                            int currentSaveDirtyNumber = NumberParser.parseInt(AppSettings
-                                            .getCurrentSaveDirtyNumber());
-                            // The threshold setting is parsed from text. With mAQI 160 and a
-                            // threshold of 150 the notice shows; mAQI stays -1 until an AQI has
-                            // been parsed.
-                            if (SetNoticeService.mAQI >= currentSaveDirtyNumber) {
-                                service.showDirtyNotice();
-                            }
+                            service.showDirtyNotice();
                         }
                     }
                 }
@@ -92,4 +90,21 @@
 
         }
     }
+
+    // The threshold setting is parsed from text. With mAQI 160 and a threshold of 150 the air
+    // counts as dirty; mAQI stays -1 until an AQI has been parsed, and then it never does.
+    private static boolean isAirDirty() {
+        if (SetNoticeService.mAQI < 0) {
+            return false;
+        }
+        int currentSaveDirtyNumber = NumberParser.parseInt(AppSettings
+                        .getCurrentSaveDirtyNumber());
+        return SetNoticeService.mAQI >= currentSaveDirtyNumber;
+    }
+
+    // Today in the stored "last alert day" form, for example "0315".
+    private static String today() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ALERT_DAY_PATTERN);
+        return simpleDateFormat.format(new Date());
+    }
 }
